Fast mode only half undoes itself. Starting it turns off master auto-sync, but stopping it or leaving the screen never turns sync back on. Brightness 0 is written even when automatic brightness is on, so the dim screen often doesn't happen. The saved brightness and timeout are read when the screen opens, not when fast mode starts, so a change made in between is lost. Closing the screen can also skip the brightness restore if the timeout write fails. Stop and close should put back exactly what was in place just before fast mode began.

Today the settings fast mode touches fall into two groups. The radio flags wifiCheck, mobDataCheck and btCheck are recorded at each Start by checkNetworkStatus and consulted by every stop path. The display settings curBrightnessValue and curScreenTimeout are read once in onCreate. Master auto-sync is not recorded at all. StartFunction calls ContentResolver.setMasterSyncAutomatically(false), and neither StopFunction nor onDestroy contains anything that turns it back on. A user who had sync on leaves fast mode with sync off for good, which is the most visible gap.

Brightness has a quieter problem. StartFunction writes SCREEN_BRIGHTNESS 0 and leaves SCREEN_BRIGHTNESS_MODE alone. When the device is in automatic brightness mode, the platform's own adjustment drives the screen, and a manual level of 0 has little or no effect. So the "brightness 0" promise only holds for users who already use manual brightness. Fixing that means switching to manual mode during fast mode, and that in turn means the mode has to be recorded and restored like everything else.

The saved values themselves are also stale. curBrightnessValue and curScreenTimeout come from onCreate. Suppose the screen opens at brightness 120 with automatic mode and sync on. The user raises brightness to 200 and then presses Start while charging. Under the present lines, Start writes 0 (mostly ignored in automatic mode) and turns sync off. Stop then writes 120 back, leaves sync off and leaves the mode as it was. The user ends with a dimmer screen than before and no sync. Under the new lines, Start records 200, automatic mode true and sync true. It switches to manual and writes 0, so the screen really dims, and turns sync off. Stop writes 200, switches automatic mode back on and turns sync on.

The natural place to capture the state is the same moment the radios are captured: right after checkNetworkStatus in StartFunction, before any write. I add a saveFastModeSettings method that reads brightness, timeout and brightness mode from Settings.System, and master sync through ContentResolver.getMasterSyncAutomatically. Each read gets its own try. A failed brightness read then no longer skips the timeout read, as the shared try in onCreate does, and each failing value simply keeps its earlier copy. For the mode read, a failure sets the flag to false, so nothing will later force automatic mode on.

For the two new pieces of state I follow the pattern the radio flags already use rather than storing raw values. autoBrightnessCheck is true only when the mode was automatic. syncCheck is true only when sync was on. The stop path turns back on only what was on, then clears the flag. The important property is that a stop path never switches anything on that fast mode didn't switch off. A screen that is closed without fast mode ever having started leaves both flags false, so onDestroy does not touch the mode or sync. I considered storing the raw mode integer and always writing it back, but then onDestroy would write the mode on every close, even when fast mode never ran. That is a new side effect, and it would also overwrite any mode change the user made while the screen was open.

The write side in StartFunction changes in two places. When autoBrightnessCheck is set, SCREEN_BRIGHTNESS_MODE is set to SCREEN_BRIGHTNESS_MODE_MANUAL in its own try just before the brightness 0 write. That keeps the existing rule that a failed write does not block the next one. The sync line keeps its behaviour and gains a comment pointing at syncCheck. Bluetooth, the mobile-data dialog, the 10000 ms timeout and the background-process kill are left as they are.

On the restore side, StopFunction and onDestroy each carry a copy of the same undo sequence, and the copies already disagree. StopFunction gives the timeout and brightness writes separate tries. onDestroy puts both in one try, so a thrown timeout write leaves brightness at 0 after the screen closes. Adding mode and sync restores to both copies would widen that drift. So I move the sequence into a single restoreFastModeSettings method and call it from both. It keeps StopFunction's order and style: radios first, then clearing the three radio flags, then timeout and brightness in separate tries. The brightness-mode restore follows in its own try, then sync, and finally both new flags are cleared. The saved brightness level is written before automatic mode is switched back on. That way, if the write fails partway, the device is left at the user's old manual level rather than at 0.

The UI handling stays in each caller, because StopFunction shows an interstitial in the middle of it and onDestroy does not. Moving the UI as well would change that ordering for no gain. onDestroy still unregisters the receiver after the restore and before super.onDestroy.

What callers notice: the stop button and closing the screen now turn auto-sync back on when it was on at Start. They switch automatic brightness back on when it was automatic at Start. They restore the brightness and timeout read at Start instead of at onCreate. onDestroy now restores brightness even if the timeout write throws. Fast mode itself now really drops to manual brightness 0 for users on automatic brightness.

The unplug receiver does its own restore through the static fields. It restores the radios and the saved brightness, and clears the three radio flags. It keeps working unchanged, since every static it uses keeps its name and type, and curBrightnessValue and curScreenTimeout are still filled in onCreate, so the receiver has values even before any Start. It now also benefits from the Start-time values. It does not know about the two new flags, so after an unplug the device stays in manual brightness with sync off until the user leaves the screen. At that point restoreFastModeSettings still sees the flags set and puts them back. Teaching the receiver to call the shared restore is a sensible follow-up in that class, but not part of this change.

There is one ordering subtlety. If the receiver restores on unplug and the user later closes the screen, onDestroy writes the saved brightness and timeout a second time. That already happens today and is harmless, because it writes the same values. The radio flags are false by then, so no radio flips twice.

Edge cases I check: pressing Start while not charging never reaches saveFastModeSettings, so the flags and saved values stay as they were. The button layout also makes a second Start impossible while fast mode is on, so the records cannot be overwritten with fast-mode values mid-session. If the brightness-mode read throws, autoBrightnessCheck is false, no manual switch happens, and behaviour matches today's.

Comments need mending where they become false. The header must describe the new recording and shared restore, and how the receiver differs. The curBrightnessValue doc says the values are filled in onCreate only. The onCreate comment should describe its reads as a first copy. The onDestroy lead comment and StopFunction's note about its own tries move into the shared method's doc.

A test should pin down several things. With sync on and automatic brightness, Start followed by Stop leaves sync on and the mode automatic. Brightness changed between onCreate and Start is what Stop restores. With sync off at Start, Stop leaves it off. onDestroy without a prior Start does not change the brightness mode or sync. The existing bluetooth and animation assertions should keep passing untouched.

@@ -4,9 +4,12 @@
  * brightness to 0 and the screen timeout to 10 s, stops master auto-sync and kills the background
  * processes of installed non-system apps. The views, saved settings and radio flags are static so
  * that FastChargerReciever can update the readouts and undo fast mode on unplug. StartFunction
- * records the radio states through checkNetworkStatus before changing anything. StopFunction,
- * onDestroy and the receiver each restore from those records and then clear them. onCreate must
- * run first, because it fills the views, the saved settings and act.
+ * records the radio states through checkNetworkStatus, and the brightness, brightness mode, screen
+ * timeout and auto-sync through saveFastModeSettings, before changing anything. StopFunction and
+ * onDestroy restore all of these through restoreFastModeSettings and then clear the flags. The
+ * receiver keeps its own restore of the radios and saved display values and clears only the radio
+ * flags, so brightness mode and auto-sync come back when the screen is stopped or closed. onCreate
+ * must run first, because it fills the views, a first copy of the saved settings and act.
  */
 package com.dalsario.fastcharger.battery;
 
@@ -93,14 +96,21 @@
 	 */
 	public static boolean   wifiCheck, mobDataCheck;
 	/**
+	 * Set by saveFastModeSettings at each Start: autoBrightnessCheck is true if brightness was in
+	 * automatic mode, and syncCheck is true if master auto-sync was on. StartFunction turns both
+	 * off. StopFunction and onDestroy turn back on only what was on, then clear the flags.
+	 */
+	static boolean autoBrightnessCheck = false, syncCheck = false;
+	/**
 	 * Shared with the receiver so an unplug event can stop the same animation that StartFunction
 	 * started.
 	 */
 	public static AnimationDrawable mBatteryAnimation;
 	
 	/**
-	 * Filled from system settings in onCreate. If the read fails, brightness stays 0 and the
-	 * timeout 60 s.
+	 * Filled from system settings in onCreate and read again by saveFastModeSettings at each Start,
+	 * so the stop paths restore what was in place when fast mode began. If a read fails, the earlier
+	 * value is kept, which before any successful read is 0 for brightness and 60 s for the timeout.
 	 */
 	static int mBatteryLevel, curBrightnessValue = 0, curScreenTimeout = 60000;
 	public  BroadcastReceiver batteryInfoReceiver;
@@ -141,8 +151,9 @@
 		tvBatterytemp = findViewById(R.id.tvtemperature);
 		
 		
-		// Saved so StopFunction, the receiver and onDestroy can put them back. Both reads share one
-		// try, so if the brightness read throws, the timeout is not read.
+		// A first copy for the receiver and the stop paths. saveFastModeSettings reads both again
+		// at each Start. Both reads here share one try, so if the brightness read throws, the
+		// timeout is not read.
 		try {
 			curBrightnessValue = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
@@ -458,6 +469,39 @@
 	}
 
 	/**
+	 * Records the display and sync settings that StartFunction is about to change, so the stop
+	 * paths put back what was in place when fast mode began rather than what was read in onCreate.
+	 * Each read has its own try, so a failed read keeps the earlier value for that setting only. A
+	 * failed brightness-mode read counts as manual, so no stop path forces automatic mode on.
+	 */
+	void saveFastModeSettings() {
+		try {
+			curBrightnessValue = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			curScreenTimeout = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			autoBrightnessCheck = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			autoBrightnessCheck = false;
+			e.printStackTrace();
+		}
+
+		// Master sync is on or off for the whole device, so only whether it was on is kept.
+		syncCheck = ContentResolver.getMasterSyncAutomatically();
+	}
+
+	/**
 	 * Tries to change mobile data through hidden platform methods found by reflection. On API 8 it
 	 * first calls enableDataConnectivity through the internal telephony object, whatever enable
 	 * holds.
@@ -541,6 +585,10 @@
 			// Must run before Bluetooth is disabled below, or btCheck would record it as off and
 			// the stop paths would not turn it back on.
 			checkNetworkStatus();
+
+			// Likewise must run before the brightness, timeout and sync writes below, so the stop
+			// paths get the values from just before fast mode rather than from onCreate.
+			saveFastModeSettings();
 
 			// Wi-Fi is only recorded here. Nothing in this method switches it off.
 			if (mobDataCheck) {
@@ -582,6 +630,19 @@
 				bluetooth.disable();
 			}
 
+			// With automatic brightness on, the level written below has little effect, so the
+			// mode is switched to manual first. autoBrightnessCheck, recorded above, lets a stop
+			// path switch it back.
+			if (autoBrightnessCheck) {
+				try {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			try {
 				// Each write has its own try, so a failed brightness write still lets the 10000 ms
 				// (10 s) timeout be written.
@@ -600,7 +661,8 @@
 				e.printStackTrace();
 			}
 
-			// turning OFF the complete auto sync
+			// turning OFF the complete auto sync. syncCheck, recorded above, lets a stop path turn
+			// it back on.
 			ContentResolver.setMasterSyncAutomatically(false);
 
 			// get a list of installed apps.
@@ -657,8 +719,19 @@
 		
 		tvBatteryStatus.setText(act.getResources().getString(R.string.fast_mode_off));
 
-		// Radios are restored before the flags are cleared. Clearing them means a later stop path,
-		// such as the unplug receiver or onDestroy, won't turn a radio on again.
+		// Radios, display settings, brightness mode and auto-sync are put back from the records
+		// taken at Start, and the flags are cleared so a later stop path won't turn them on again.
+		restoreFastModeSettings();
+	}
+
+	/**
+	 * The shared undo for StopFunction and onDestroy. Each radio whose flag was set at Start is
+	 * turned back on, then the radio flags are cleared, so a later stop path such as the unplug
+	 * receiver won't turn a radio on again. Each settings write has its own try, so one failed
+	 * write does not stop the rest. The saved brightness is written before automatic mode is
+	 * switched back on, and the brightness-mode and sync flags are cleared at the end.
+	 */
+	void restoreFastModeSettings() {
 		if (wifiCheck) {
 			WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			wifiManager.setWifiEnabled(true);
@@ -671,17 +744,14 @@
 			turnOnDataConnection(true, act);
 		}
 		wifiCheck = btCheck = mobDataCheck = false;
-		
-		// Each restore has its own try, so a failed timeout write does not stop the brightness
-		// write.
+
 		try {
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, curScreenTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
+
 		try {
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, curBrightnessValue);
@@ -689,12 +759,26 @@
 			e.printStackTrace();
 		}
 
+		if (autoBrightnessCheck) {
+			try {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (syncCheck) {
+			ContentResolver.setMasterSyncAutomatically(true);
+		}
+		autoBrightnessCheck = syncCheck = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Applies the same undo steps as StopFunction so that leaving the screen does not keep
-		// fast-mode settings.
+		// Runs the same undo as StopFunction, through restoreFastModeSettings, so that leaving the
+		// screen does not keep fast-mode settings.
 		onBtn.setVisibility(View.VISIBLE);
 
 		offBtn.setVisibility(View.GONE);
@@ -705,28 +789,7 @@
 		ivBatteries.setVisibility(View.GONE);
 		tvBatteryStatus.setText(act.getResources().getString(R.string.fast_mode_off));
 
-		if (wifiCheck) {
-			((WifiManager) this.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		}
-
-		if (btCheck) {
-			bluetooth.enable();
-		}
-
-		if (mobDataCheck) {
-			turnOnDataConnection(true, act);
-		}
-		wifiCheck = btCheck = mobDataCheck = false;
-		// Both restores share one try here, so if the timeout write throws, the brightness is not
-		// restored.
-		try {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, curScreenTimeout);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, curBrightnessValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		restoreFastModeSettings();
 		// Unregistered before super.onDestroy. After this, the receiver no longer writes to the
 		// static views of this instance.
 		unregisterReceiver(this.batteryInfoReceiver);
